A location search currently takes effect in pieces. The error text is posted to the main thread on its own, the error listener is called on the background thread, and the suggestions are swapped separately. When a search finds nothing or fails, the suggestions from the earlier input stay in the adapter, so a place that doesn't match the typed text can still be offered.

Each search should take effect as a whole on the main thread: error text, then suggestions, then the listener call. A search without suggestions, including one for empty input, should leave the list empty. Message texts, and when they appear, stay as they are.

The search has one producer and three consumers. getData runs on the filter's worker thread, and what it learns has to reach the list of rows, the error view and the OnSearchErrorListener. Today each of these gets its share by a different route, and only the rows go through the route the Filter class provides for it.

The rows travel in FilterResults and are picked up in publishResults. The error view is handled inside getData, which builds a Handler on the main looper and posts a small Runnable: one to hide the view after a success, and one in each catch branch to show a message. The listener gets no thread switch at all. mListener.onError(error) is called straight from the Retrofit catch block, so it runs on the worker thread.

That last point is the most awkward for whoever implements the listener. The code takes care not to change its own view from the worker, and its comment says why, yet it hands the caller a callback on that same worker with no warning. An implementation that shows or hides a view there is doing what getData avoids. It can also run before the posted Runnable has changed the error view, so the listener has no dependable picture of the screen.

The second problem sits in publishResults. Its else branch calls notifyDataSetInvalidated and leaves resultList alone, as the comment above it admits. The class comment says that getCount, getItem and getView read from resultList, so after an empty pass they go on answering with rows from an earlier one. Observers are told that the data is invalid while the adapter still serves it.

Take an input of 10115 that yields two postal codes, followed by 10115x that yields none. Under the present lines the first pass has a count of 2 and resultList becomes those two rows. The second pass has a count of 0, the else branch runs, and resultList still holds the two rows for 10115. With the new lines the first pass ends the same way, but the second assigns a fresh empty list before notifyDataSetInvalidated, so the adapter has nothing left to offer for text that matched nothing.

Now take a first input that yields two rows and a second that hits a network failure. Today a Runnable is posted for the network message, onError fires on the worker, and publishResults later sees a count of 0 and keeps the two old rows. In the new form the worker only records the message and the RetrofitError. publishResults then makes the error view visible with that text, empties the list and calls onError, all in one go on the main thread.

The way to get there is to let getData return everything a search produced instead of only its rows. I introduce a small private class, SearchOutcome, with the suggestions, a succeeded flag, an error message and the RetrofitError if there was one. It rides in FilterResults.values, while count remains the number of suggestions, so anything that goes by the count gets the same number as before. getData then no longer touches a view or the listener, and the Handler goes away.

The smaller alternative would be to keep the Handler and wrap the listener call in one more posted Runnable. That fixes the thread but leaves separate messages on the main looper, with the listener running before the rows are swapped. The filter already has a step that runs on the main thread after every pass, so a second delivery channel beside it earns nothing. Emptying the list from getData would be worse, because it would replace resultList from the worker while the main thread may be reading it.

The error view has three cases, not two, and this is why the outcome needs a succeeded flag next to the message. A success hides the view and clears its text. A failure with a message shows it. Empty input makes no request and must leave the view as it is, so an outcome with neither a success nor a message changes nothing there. Treating a missing message as success would quietly wipe an error whenever the user clears the field. The present TextUtils.isEmpty check on the message moves into showSearchStatus with the same meaning.

publishResults also has to cope with having no outcome. performFiltering leaves values unset for a null constraint, and Android's Filter publishes blank results if performFiltering throws. In both cases outcome is null, the error view and listener are skipped, and the list is emptied. The cast is safe because performFiltering is the only place that fills values, and it always puts a SearchOutcome there.

One odd case I deliberately leave alone is a general exception after some rows have been converted. Today the rows gathered so far are returned together with the error message. Since the suggestions list in the outcome is filled as the conversion proceeds, that still holds: the message is shown and the partial rows are published. Those rows belong to the current input, so they aren't the stale ones I want gone. The general catch also still leaves the listener out, because it sets no retrofitError.

The order inside publishResults is error view, rows, listener. Putting the listener last means that its implementation finds the adapter and the message already settled, and that an exception thrown by it can't stop either from being updated. The price is that slow work in a listener would now hold up the main thread, and an exception there would surface on that thread. Implementations are probably light, but that still has to be checked, and I state the thread on the interface so that it is a promise and no longer an accident.

Emptying the list has one consequence for callers too. Code that remembers a position and asks for the item after a later empty pass would now fail instead of getting an outdated place. Picking a row and reading it in the same click is not affected, because publishing and clicks both happen on the main thread and can't interleave. A caller that holds on to a position for longer is probably wrong already, since its row could have been replaced by any successful pass.

A test should drive the filter with a stubbed web client or a local endpoint and pin down the transitions. Rows followed by an empty answer must end with a count of zero and a hidden error view. Rows followed by a network failure must end with zero rows, the network message visible and exactly one onError call on the main looper's thread, made after both of those are in place. A failure followed by empty input must leave the message standing, and a general exception must show its message without reaching the listener. Several comments describe the old route, including the class comment and those on resultList and mErrorView, so they have to be brought into line as well.

@@ -1,15 +1,14 @@
 /*
  * Offers postal-code suggestions for an autocomplete field by querying a web API as the user
  * types. The filter's performFiltering runs on a worker thread and calls getData, which waits for
- * the request, turns each postal code into a GeoNameResult, and posts error-view updates to the
- * main thread through a Handler. publishResults then swaps resultList on the UI thread, and
- * getCount, getItem and getView read from it. Failures show a message in the supplied error view,
- * and Retrofit errors also reach the OnSearchErrorListener.
+ * the request, turns each postal code into a GeoNameResult, and returns everything the search
+ * produced as a SearchOutcome. publishResults then applies that outcome on the UI thread: it
+ * updates the supplied error view, swaps resultList, and passes Retrofit errors on to the
+ * OnSearchErrorListener. getCount, getItem and getView read from resultList.
  */
 package bribevan.android.watchface.base.list.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,15 +37,15 @@
     private Context mContext;
     /**
      * Starts empty and is replaced as a whole, never changed in place, each time a filter pass
-     * returns at least one result.
+     * is published. A pass without results leaves it empty.
      */
     private List<GeoNameResult> resultList = new ArrayList<GeoNameResult>();
     private static final int MAX_RESULTS = 10;
 
     private OnSearchErrorListener mListener;
     /**
-     * Belongs to the caller's layout and is changed only from the main thread through posted
-     * runnables.
+     * Belongs to the caller's layout and is changed only from the main thread, when a filter pass
+     * is published.
      */
     private final TextView mErrorView;
 
@@ -98,39 +97,63 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint gives a count of 0, which publishResults treats as no results.
                 if (constraint != null) {
-                    List<GeoNameResult> data = getData(constraint.toString());
-                    // Assign the data to the FilterResults
-                    filterResults.values = data;
-                    filterResults.count = data.size();
+                    SearchOutcome outcome = getData(constraint.toString());
+                    // The whole outcome travels to publishResults, but only suggestions count
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.suggestions.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When there are zero results, the previous resultList stays in place while
-                // observers are told that the data set is invalid.
-                if (results != null && results.count > 0) {
-                    resultList = (List<GeoNameResult>) results.values;
+                // The outcome is missing for a null constraint and when performFiltering threw.
+                SearchOutcome outcome = results != null ? (SearchOutcome) results.values : null;
+                if (outcome != null) {
+                    showSearchStatus(outcome);
+                }
+                if (outcome != null && results.count > 0) {
+                    resultList = outcome.suggestions;
                     notifyDataSetChanged();
                 } else {
+                    // Rows found for earlier input must not outlive a search that found nothing.
+                    resultList = new ArrayList<GeoNameResult>();
                     notifyDataSetInvalidated();
+                }
+                // The listener comes last, so it finds the error view and the rows up to date.
+                if (outcome != null && outcome.retrofitError != null && mListener != null) {
+                    mListener.onError(outcome.retrofitError);
                 }
             }
         };
         return filter;
     }
 
-    private List<GeoNameResult> getData(String str) {
-        List<GeoNameResult> data = new ArrayList<GeoNameResult>();
-        // Empty input returns an empty list without making a request and without touching the
-        // error view.
+    /**
+     * Brings the error view in line with a finished search. Must run on the main thread. An
+     * outcome that neither succeeded nor carries a message leaves the view as it is.
+     */
+    private void showSearchStatus(SearchOutcome outcome) {
+        if (outcome.succeeded) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setText("");
+        } else if (!TextUtils.isEmpty(outcome.errorMessage)) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setText(outcome.errorMessage);
+        }
+    }
+
+    /**
+     * Runs one search on the filter's worker thread. Views and the listener must not be touched
+     * here, so everything they need is recorded in the returned outcome.
+     */
+    private SearchOutcome getData(String str) {
+        SearchOutcome outcome = new SearchOutcome();
+        // Empty input returns a blank outcome without making a request, which also leaves the
+        // error view untouched.
         if (TextUtils.isEmpty(str)) {
-            return data;
-        }
-        // Posting through a main-looper Handler is needed because this method runs on the filter's
-        // worker thread, where views must not be changed.
-        final Handler mHandler = new Handler(mContext.getMainLooper());
+            return outcome;
+        }
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(ApiConfig.getUrl("http://api.geonames.org"))
@@ -153,17 +176,11 @@
                     item2.city = item.getAdminName2();
                     item2.countryCode = item.getCountryCode();
                     item2.placeName = item.getPlaceName();
-                    data.add(item2);
-                }
-
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mErrorView.setVisibility(View.GONE);
-                    mErrorView.setText("");
-                }
-            });
+                    outcome.suggestions.add(item2);
+                }
+
+            }
+            outcome.succeeded = true;
 
         } catch (RetrofitError error) {
             String errorMessage = mContext.getString(R.string.location_error);
@@ -172,45 +189,39 @@
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
                 errorMessage = mContext.getString(R.string.location_error_network);
             }
-            if (!TextUtils.isEmpty(errorMessage)) {
-
-                final String finalError = errorMessage;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mErrorView.setText(finalError);
-                    }
-                });
-            }
-            // Only Retrofit errors reach the listener. The generic catch below shows the message
-            // and logs it without calling the listener.
-            if (mListener != null) {
-                mListener.onError(error);
-            }
+            outcome.errorMessage = errorMessage;
+            // Only Retrofit errors are kept for the listener. The generic catch below records a
+            // message and logs the error, but the listener is not called for it.
+            outcome.retrofitError = error;
 
             Log.e("H_WF", "GeoNameAutoCompleteAdpater - getData Task Fail retrofit error: " + error.getMessage());
         } catch (Exception error) {
-
-            final String finalError = mContext.getString(R.string.location_error);
-            if (!TextUtils.isEmpty(finalError)) {
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mErrorView.setText(finalError);
-                    }
-                });
-            }
+            outcome.errorMessage = mContext.getString(R.string.location_error);
 
             Log.e("H_WF", "GeoNameAutoCompleteAdpater getData Task Fail: " + error.getMessage());
         }
 
-        return data;
-    }
-
-
+        return outcome;
+    }
+
+    /**
+     * Everything one search produced. It is filled on the worker thread and only read once it has
+     * been handed to publishResults.
+     */
+    private static class SearchOutcome {
+        final List<GeoNameResult> suggestions = new ArrayList<GeoNameResult>();
+        /** Set once a response has been processed completely, even if it held no postal codes. */
+        boolean succeeded;
+        /** Text for the error view, or null if the search did not fail. */
+        String errorMessage;
+        /** The error to pass to the listener, or null if there is none to report. */
+        RetrofitError retrofitError;
+    }
+
+    /**
+     * Told about failed requests on the main thread, after the error view and the suggestions
+     * have been updated for the same search.
+     */
     public interface OnSearchErrorListener {
         void onError(RetrofitError error);
     }
